When trailing spaces are not being measured, a text fragment discards them at construction and shortens its end index. After that nothing can tell how many characters were dropped or how much room they take on the line. A caret or selection that runs into trailing whitespace therefore has no width to work with.

Let a fragment report the number of trimmed characters, the width of those characters alone, and its full width with them included. A fragment that lost nothing should report zero, zero and its ordinary width. Existing widths, indices, placement and drawing must stay as they are.

The constructor trims the text with StringHelper.trimEnd and then sets the end index to the passed end minus the number of characters removed. Only the shortened value survives, because the constructor parameter is gone once construction finishes. getAscent then measures from startIndex to that shortened endIndex, and its own comment says that trimmed characters add no width. That is right for laying out a line, but the information about the tail is lost for good.

The constructor's own example shows the gap. A four-character text at [10,14) that loses two characters ends up with start 10 and end 12. If I assume a measurer that gives 5 units per character, getAscent returns 10. Nothing on the fragment says that two more characters existed, or that they would occupy another 10 units. A caller wanting to put a caret after the second space would have to remember the original end index itself and pass it to getKerning.

The smallest cure is to remember the end index as it was passed in. I keep it in a new final field, untrimmedEndIndex, assigned once after the branch that decides about trimming. Placing it there means it is set the same way whether or not anything is trimmed, and it reads the constructor parameter, not the shortened field. From the two end indices I can answer all three questions: how many characters went, how wide they are, and how wide the whole fragment is with them.

The tempting alternative is to widen what getAscent measures, or to stop shortening endIndex. I rule that out because LineBox folds child.getAscent() into its own width and uses child.getLineCount() as the upper bound when it intersects ranges. Changing either would shift line widths and range measurements for existing layouts with trimmed fragments. Separate queries leave those results alone, and a caller that cares about the tail asks for it explicitly. I make them public because the fragment is constructed by TextLayout2, which lives in another package, and that class is a likely place to want them.

For the trimmed width I measure the range from endIndex to untrimmedEndIndex directly. For the full width I measure from startIndex to untrimmedEndIndex in one call instead of adding the two parts. A measurer may treat the boundary between the last visible character and the first space specially, so a sum could differ slightly from the real advance. It also follows that I should not promise that the two parts add up exactly. With the 5-unit measurer the example gives a count of 2, a trimmed width of 10 and a full width of 20, while getAscent still returns 10.

Two edges matter. When nothing was trimmed, both ends are equal, and measuring an empty range is something I would rather not ask of the measurer, since I have not checked how it answers. So the trimmed width returns zero without calling it, and the full width falls back to getAscent and gets its stored value. The other edge is a fragment made only of spaces: three of them at [0,3) collapse to an end index of 0. Here the full width goes straight to the range from 0 to 3 and never touches getAscent, so it does not depend on measuring nothing.

I do not store the two new widths. getAscent keeps its result because line building asks for it, whereas the tail is probably needed only now and then, and another sentinel field would bring the negative-value caveat along for little gain. The opening comment of the file describes the trimming, so it should also say that the passed end index is retained.

A test should use a measurer with a fixed advance per character and pin the [10,14) case to a count of 2 and widths of 10 and 20, with getAscent still 10 and getLineCount still 12. It should build the same fragment with trailing spaces measured and expect a count of 0, a trimmed width of 0 and a full width equal to getAscent, which is then 20. The all-space fragment deserves its own case, expecting 3 characters and 15 units for both new widths.

@@ -2,6 +2,8 @@
  * Represents one text fragment: a glyph run used for drawing and outlines, a TextMeasuring used
  * for advances, a fixed offset along the line, and a fixed value returned as its descent. The
  * constructor can trim trailing characters from the text and shorten the end index to match.
+ * The end index as passed in is kept too, so that the trimmed characters can still be counted
+ * and measured on request.
  * Placement follows LineBox, but alignment uses the glyph run's advance and the result is shifted
  * by the offset. LineBox calls drawGlyphs and getGlyphShape directly with its own coordinates.
  */
@@ -35,6 +37,10 @@
     private final float advance;
     private final int startIndex;
     private final int endIndex;
+    /**
+     * The end index before trimming. Equal to endIndex when no characters were trimmed.
+     */
+    private final int untrimmedEndIndex;
     private final String text;
     /**
      * A negative value marks it as not yet computed. A computed negative result would be computed
@@ -63,6 +69,8 @@
             // end becomes 12 and the start stays 10.
             this.endIndex = endIndex - (text.length() - this.text.length());
         }
+        // The parameter, not the field: this is the end before any shortening.
+        this.untrimmedEndIndex = endIndex;
     }
 
     protected float getOffset() {
@@ -92,6 +100,36 @@
             cachedWidth = measurer.getAdvanceBetween(startIndex, endIndex);
         }
         return cachedWidth;
+    }
+
+    /**
+     * Returns the number of trailing characters trimmed from this fragment.
+     */
+    public int getTrimmedLength() {
+        return untrimmedEndIndex - endIndex;
+    }
+
+    /**
+     * Returns the measured width of the trimmed trailing characters alone, or zero if there are
+     * none. This width is not part of getAscent.
+     */
+    public float getTrimmedWidth() {
+        if (getTrimmedLength() == 0) {
+            return 0.0f;
+        }
+        return measurer.getAdvanceBetween(endIndex, untrimmedEndIndex);
+    }
+
+    /**
+     * Returns the measured width of this fragment with its trimmed trailing characters included.
+     * Equal to getAscent if there are none.
+     */
+    public float getUntrimmedWidth() {
+        if (getTrimmedLength() == 0) {
+            return getAscent();
+        }
+        // Measured as one range, which also covers a fragment that consists only of spaces.
+        return measurer.getAdvanceBetween(startIndex, untrimmedEndIndex);
     }
 
     private float getCachedHeight() {
